A recorded voice message row never shows its transcript. When a transcript exists, the row ends right after the play button, so the text the row receives is only used to decide whether to hide the status line. Users see a play button and nothing else for every transcribed message. The transcript should appear beside the play button once it is available. A transcript that is only whitespace should count as missing, so the status line and the retry button for failed messages stay visible. Messages without a transcript should look exactly as they do now.

The voice-message branch of invoke receives four things through the untyped fields: the message, the player, the transcript String and a Context. The transcript is cast into a local named transcript and used once, in the check transcript.length() == 0. When that check fails, the code opens an empty group with key -1193209823 and closes it, so nothing is drawn after the play button. The comment above the check says so directly: with a transcript the row ends after the play button. The text the row is built with never reaches the screen.

That is the gap. Once transcription finishes, the status line disappears and nothing takes its place, so a transcribed message looks the same as one whose status line has simply vanished. The row already has the transcript in hand, so it is the natural place to show it, right where the status line was.

A second weakness sits in the same check. It only asks whether the string is empty. A transcript of a few spaces or a newline passes it, so the status line and the retry button are hidden even though there is nothing to read. For a failed message that is worse than a cosmetic problem, because the retry button is the only way back and it sits inside the no-transcript branch. I want blank transcripts treated as absent, so I trim the string when I cast it out of text. The same trimmed value is what gets displayed, so surrounding whitespace never pads the row.

Some concrete cases. With an empty transcript and a message whose error is null, the row shows the play button and then the status text, which is the localized cloud-transcription message or its mapped resource string. That holds both before and after. With the transcript "hello", the row today shows only the play button. Afterwards it shows the play button followed by "hello". With the transcript "   " on a message whose status is "failed", the row today shows only the play button, with no status and no retry. Afterwards the trimmed transcript is empty, so the status line and the retry button tagged "retryVoice-" plus the id appear. With " hi ", the row shows "hi".

For the rendering itself, I reuse the text call the status line already makes, bu3.b, with the same argument shape and the same trailing flag values 24576, 0 and 262122. I pass the transcript instead of the status string. I also use a slightly larger size, ng1.Z(14) instead of ng1.Z(12), so the content reads as content and the status reads as secondary. Only the text and the size change. The second argument stays null and the flag integers stay as they are, because I do not want to rest on meanings of those integers that the file does not show. The colour still comes from zj1.e(composer), matching the status text.

The branch grows, and the lambda body is already long, so I pull the two alternatives into private methods. statusLine takes the message, the Context and the composer. It holds the moved status code unchanged: the fallback to SpeechSupport.localize for a null error, the lookup in TranscriptionStatusMessages.messageIds through the same Map local, the getString fallback to the raw text, the bu3.b call, and the failed check with its own pair of groups keyed 516343838 and -1193209823. It needs onRetry, so it stays an instance method. transcriptLine needs only the text and the composer, so it can be static.

One alternative the code suggests is to keep everything inline and just put the transcript call into the existing else branch, in place of the empty group. That is fewer lines, but the branch already mixes status lookup, resource resolution and retry layout. Adding a third layout inside invoke makes the group bookkeeping harder to follow. With each alternative in its own method, invoke reads as play button, then status or transcript. The group rules fit in one comment at the call site and one inside statusLine.

Group balance is the part I have to get right. Today, each path through the transcript check opens exactly one group with X and relies on the single composer.p(false) after the if to close it. Inside, the failed check does the same with its own p(false). I keep that shape. The empty branch opens the group keyed -1173460467, as before, and calls statusLine, which opens and closes its inner group internally. The non-empty branch opens a group with a new key, -1173460466, and calls transcriptLine, which opens no groups. The shared p(false) then closes whichever outer group ran, and p(true) still closes the row node. The transcript branch used to reuse the key -1193209823 for an empty group. It now gets a distinct key, because it has real content and should not share an identity with the empty non-failed group inside statusLine.

The key for the status branch stays -1173460467 on purpose. Messages without a transcript then keep the same group identity, and their remembered state lines up as before. That includes the ComposableGroup click handler that is remembered earlier in the row and is unaffected by any of this.

Trimming happens once, at the cast, rather than inside the check, so the emptiness test and the displayed text always agree. If I trimmed only in the check, " hi " would display with its padding. If I trimmed only for display, "   " would still hide the retry button. String.trim is from the standard library, so nothing new is needed. Kind 0 never touches this field as a String; it casts text to a Function1. The change to that local is confined to the default branch.

Comments need mending. The file header describes kind 1 as a play button followed, only while there is no transcript, by a status line and retry. It must now say that the transcript is shown otherwise and that a whitespace-only transcript counts as none. The comment above the check, which says the row ends after the play button, is replaced. The comment about p(false) closing whichever failed-check group ran moves into statusLine along with the code it describes. The note on the status text doubling as a messageIds key moves with it too.

Nothing in the constructors or fields changes, so whatever builds these rows keeps passing the same arguments. The callers probably hand in an empty string while transcription is pending, which keeps working unchanged. Kind 0 is untouched: it still forwards to BaseViewModel.recordingRow with oi4.S(1772545).

A test should pin down four cases. An empty transcript still yields the status text and, for status "failed", a node tagged "retryVoice-" plus the id. A non-empty transcript shows its text after the node tagged "voiceMessage-" plus the id, with no retry node even when the status is "failed". A whitespace-only transcript behaves like an empty one. A padded transcript is shown trimmed. It would also be worth recomposing one row from an empty to a filled transcript and back, to check that groups stay balanced and the play handler is not rebuilt when only the transcript changes.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two composable rows, chosen by kind when the object is built. Kind 0 hands a
  * recording entry and its list view model to BaseViewModel.recordingRow. Kind 1 lays out a
- * recorded voice message itself: a play button, then, while there is no transcript, a status line
- * and, for failed messages, a retry button. Both constructors fill the same untyped fields, so g
- * casts each field back to the type its constructor stored. g takes the composer and an integer of
- * change flags and always returns o04.a.
+ * recorded voice message itself: a play button, then either the transcript text or, while there
+ * is no transcript, a status line and, for failed messages, a retry button. A transcript made only
+ * of whitespace counts as no transcript, and a shown transcript is trimmed. Both constructors fill
+ * the same untyped fields, so g casts each field back to the type its constructor stored. g takes
+ * the composer and an integer of change flags and always returns o04.a.
  */
 package unnamed;
 
@@ -79,7 +80,7 @@
                 {
                     RecordedVoiceMessage message = (RecordedVoiceMessage) state;
                     VoicePlayer player = (VoicePlayer) item;
-                    String transcript = (String) text;
+                    String transcript = ((String) text).trim();
                     Context ctx = (Context) context;
                     zz0 composer = (zz0) obj;
                     int intValue = (Integer) obj2;
@@ -128,41 +129,16 @@
                         Function0 onClick = (Function0) rememberedValue;
                         h60 content = ve4.V(4474718, new ComposeBlockLambda(22, player, message), composer);
                         yu.h(onClick, tagged, loading, null, colors, null, content, composer, 805306368, 488);
-                        // The status line and retry button appear only while the transcript is
-                        // empty; with a transcript the row ends after the play button.
+                        // A blank transcript leaves room for the status line and retry button;
+                        // otherwise the transcript text follows the play button. Each branch
+                        // opens exactly one group, and the p(false) below closes whichever one
+                        // ran, keeping groups balanced on every path.
                         if (transcript.length() == 0) {
                             composer.X(-1173460467);
-                            Map map = TranscriptionStatusMessages.messageIds;
-                            String str = message.error;
-                            if (str == null) {
-                                str = SpeechSupport.localize("正在云端转写…");
-                            }
-                            // The status text doubles as a key into messageIds. A mapped resource
-                            // id is resolved through the Context, and the text itself is shown
-                            // when there is no mapping or getString yields null. With no error,
-                            // the key is the localized cloud-transcription message.
-                            Number resId = (Integer) TranscriptionStatusMessages.messageIds.get(str);
-                            String string;
-                            if (resId == null || (string = ctx.getString(resId.intValue())) == null) {
-                                string = str;
-                            }
-                            bu3.b(string, null, zj1.e(composer), ng1.Z(12), null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                    0, null, composer, 24576, 0, 262122);
-                            if (og1.r(message.status, "failed")) {
-                                composer.X(516343838);
-                                cb2 retryTag = mz2.G(companion, "retryVoice-" + message.id);
-                                ww retryColors = xw.d(0L, zj1.e(composer), composer, 13);
-                                h60 retryContent = BaseViewModel.retryContent;
-                                yu.h(onRetry, retryTag, false, null, retryColors, null, retryContent, composer, 805306368, 492);
-                            } else {
-                                composer.X(-1193209823);
-                            }
-                            // Either branch of the failed check opens exactly one group, so this
-                            // p(false) closes whichever one ran. The p(false) below does the same
-                            // for the transcript check, keeping groups balanced on every path.
-                            composer.p(false);
+                            statusLine(message, ctx, composer);
                         } else {
-                            composer.X(-1193209823);
+                            composer.X(-1173460466);
+                            transcriptLine(transcript, composer);
                         }
                         composer.p(false);
                         composer.p(true);
@@ -173,4 +149,49 @@
                 }
         }
     }
+
+    /**
+     * Draws the status line of a message that has no transcript yet and, for failed messages, a
+     * retry button tagged with "retryVoice-" plus the message id.
+     */
+    private void statusLine(RecordedVoiceMessage message, Context ctx, zz0 composer) {
+        za2 companion = za2.a;
+        Map map = TranscriptionStatusMessages.messageIds;
+        String str = message.error;
+        if (str == null) {
+            str = SpeechSupport.localize("正在云端转写…");
+        }
+        // The status text doubles as a key into messageIds. A mapped resource id is resolved
+        // through the Context, and the text itself is shown when there is no mapping or
+        // getString yields null. With no error, the key is the localized cloud-transcription
+        // message.
+        Number resId = (Integer) map.get(str);
+        String string;
+        if (resId == null || (string = ctx.getString(resId.intValue())) == null) {
+            string = str;
+        }
+        bu3.b(string, null, zj1.e(composer), ng1.Z(12), null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, composer, 24576, 0, 262122);
+        if (og1.r(message.status, "failed")) {
+            composer.X(516343838);
+            cb2 retryTag = mz2.G(companion, "retryVoice-" + message.id);
+            ww retryColors = xw.d(0L, zj1.e(composer), composer, 13);
+            h60 retryContent = BaseViewModel.retryContent;
+            yu.h(onRetry, retryTag, false, null, retryColors, null, retryContent, composer, 805306368, 492);
+        } else {
+            composer.X(-1193209823);
+        }
+        // Either branch of the failed check opens exactly one group, so this p(false) closes
+        // whichever one ran.
+        composer.p(false);
+    }
+
+    /**
+     * Draws the trimmed, non-empty transcript of a message after its play button. It opens no
+     * groups of its own, so the caller's group stays balanced.
+     */
+    private static void transcriptLine(String transcript, zz0 composer) {
+        bu3.b(transcript, null, zj1.e(composer), ng1.Z(14), null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, composer, 24576, 0, 262122);
+    }
 }
